The two scraper calls do not survive being parcelled. Writing one to a Parcel before its response has arrived throws a NullPointerException, because the result is unboxed as a Boolean while it is still null. The Parcel constructors also never read back the int that writeToParcel appends, so an answered call loses its true/false outcome when it crosses a process boundary.

Both calls should round-trip cleanly, whether they have been answered or not. Each should come back with the same Boolean result it had, or with no result if it had none.

Both nested calls, SetVideoScraperPath and StartVideoScan, use the same pattern for their result. parseResult turns the "ret" field of the response into a Boolean and falls back to false when the field is missing. writeToParcel first lets AbstractCall write its own state, then casts result to Boolean and writes 1 or 0. The Parcel constructors only call super(source). Nothing on the reading side consumes that extra int.

That leaves two faults, and both come from the parcelling half of the file rather than from the JSON half. The first is on the write side. The comment above the cast in SetVideoScraperPath already admits that result must be non-null or unboxing throws. Nothing guarantees this, though. A call is built by its public constructor, such as new ScraperCall.StartVideoScan(paramString) in the source client, and it has no result until a response has been parsed. Result is probably null until then. Parcelling a call before it is executed is the natural thing to do when handing it to a service, and that throws a NullPointerException at the if((Boolean)result) line.

The second fault is on the read side. Even when result is set, the Parcel constructor ignores the int that was written. So the rebuilt object has whatever result AbstractCall restores, probably none, and the boolean the server returned is lost. The int also stays unread in the parcel. Anything that reads after the call would start from the wrong position.

Take a fresh StartVideoScan for "/sdcard/Movies" that has not been sent yet. Today writeToParcel throws before writing anything. After the fix it writes -1 after the base state, and the Parcel constructor reads -1 back and leaves result null. Now take a SetVideoScraperPath whose response was {"ret": true}. Today 1 is written, but the copy built by the creator never sees it. After the fix 1 is written and the copy's result becomes Boolean.TRUE. A response with no "ret" field still parses to false, is written as 0 and reads back as false.

For the encoding I keep 1 and 0 exactly as they are written now, so an answered call produces the same ints as before. I add -1 as a marker for "no result yet". A separate presence flag followed by the value would also work. But it would change the ints written for answered calls, and it spends two ints where one carries all three states. The rule for reading is: -1 gives null, 0 gives false, and anything else gives true. That also covers a stray positive value defensively.

The two classes are otherwise identical in this respect, so I move the encoding into two package-private static helpers on ScraperCall. writeBooleanResult takes the Parcel and the result as an Object, because that is how result is used in the casts. readBooleanResult returns a Boolean or null. The -1 marker becomes a private constant so both helpers agree on it. Each writeToParcel shrinks to super.writeToParcel followed by one helper call. Each Parcel constructor gains one assignment of the helper's return value to result.

I considered leaving the two copies inline and only adding a null check to each. That fixes the crash, but the read side would need the same three-way decoding duplicated as well. A third Boolean-returning call added later would be likely to copy only half of it. A shared pair keeps the write and read sides next to each other, where a mismatch is easy to spot.

Assigning result in the subclass constructor relies on the field being assignable from there. writeToParcel already reads result directly, so it is probably a protected field of AbstractCall. That still has to be checked, along with whether it is declared as Object, which the casts suggest. It also relies on AbstractCall's Parcel constructor reading exactly what its writeToParcel writes. That is probably so, since the subclass writes its int right after super.writeToParcel.

The creators belong to the same round trip, so I tidy them at the same time. CREATOR is declared as Parcelable.Creator<SetVideoScraperPath> but is assigned a raw Parcelable.Creator whose createFromParcel returns Object. I make both creator classes implement the parameterised interface and return the concrete type from createFromParcel and newArray. The arrays they build are unchanged. The comment stating that newArray returns a typed array stays true. The creators are package-private, and the public CREATOR fields keep their declared types, so nothing outside the file sees a different signature. Only the unchecked assignment goes away.

Some comments need mending because the change makes them false. The remark in SetVideoScraperPath's writeToParcel says result must be non-null or unboxing throws. That is no longer true, so it now describes the three-value encoding. StartVideoScan's writeToParcel gets a short pointer to the same encoding. The comment in parseResult about a parsed result always being non-null stays accurate. That claim concerns parsing, not parcelling.

Callers keep working as they do today. The source client builds SetVideoScraperPath with a path, the scraper id, an empty settings string and the scan settings, calls getRequest() on it, and constructs StartVideoScan from a path. None of the constructors it uses change. The request parameters, method names and parseResult stay exactly as they are, so nothing sent to the server differs. The only behaviour a caller notices is that parcelling no longer throws for an unanswered call, and that an unparcelled call carries its result.

A test should parcel each call in three states: unanswered, answered true, and answered with a response lacking "ret". It should rebuild each through its CREATOR, after resetting the parcel's data position to 0, and assert that the result is null, true and false respectively. It should also check that the parcel's data position after reading equals its data size. That pins down that the constructor consumes exactly what writeToParcel produced. Finally, newArray should still return arrays of the concrete call types.

@@ -17,6 +17,8 @@
 
 		public SetVideoScraperPath(Parcel source) {
 			super(source);
+			// Reads back what writeToParcel wrote; null if the call had not been answered yet.
+			result = readBooleanResult(source);
 		}
 
 		public SetVideoScraperPath(final String path, final String scraperId, 
@@ -50,13 +52,9 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 
-			// The Boolean is written as an int, 1 or 0. result must be non-null here, or unboxing
-			// throws NullPointerException.
-			if((Boolean)result) {
-			    dest.writeInt(1);
-			} else {
-			    dest.writeInt(0);
-			}
+			// The result is written as an int: 1 or 0 for an answered call, -1 while no result
+			// has been parsed yet.
+			writeBooleanResult(dest, result);
 		}
 	}
 
@@ -67,6 +65,8 @@
 
 		protected StartVideoScan(Parcel source) {
 			super(source);
+			// Reads back what writeToParcel wrote; null if the call had not been answered yet.
+			result = readBooleanResult(source);
 		}
 
 		public StartVideoScan(final String path) {
@@ -95,37 +95,63 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 
-			if((Boolean)result) {
-			    dest.writeInt(1);
-			} else {
-			    dest.writeInt(0);
-			}
+			// Same encoding as SetVideoScraperPath: 1, 0, or -1 while no result has been parsed.
+			writeBooleanResult(dest, result);
 		}
 	}
 
+	// Marker written in place of the result while a call has not been answered yet.
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Writes a Boolean call result as an int: 1 for true, 0 for false and NO_RESULT when the
+	 * call has no result yet, for instance when it is parcelled before being sent.
+	 */
+	static void writeBooleanResult(Parcel dest, Object result) {
+		if (result == null) {
+			dest.writeInt(NO_RESULT);
+		} else if ((Boolean)result) {
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads back a result written by writeBooleanResult. NO_RESULT gives null, 0 gives false
+	 * and any other value gives true.
+	 */
+	static Boolean readBooleanResult(Parcel source) {
+		final int value = source.readInt();
+		if (value == NO_RESULT) {
+			return null;
+		}
+		return value != 0;
+	}
+
 	// Parcel creators of the calls above; newArray returns a typed array.
-	static final class ScraperCallSetVideoScraperPathCreator implements Parcelable.Creator {
+	static final class ScraperCallSetVideoScraperPathCreator implements Parcelable.Creator<SetVideoScraperPath> {
 
 		@Override
-		public final Object createFromParcel(Parcel source) {
+		public final SetVideoScraperPath createFromParcel(Parcel source) {
 			return new SetVideoScraperPath(source);
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final SetVideoScraperPath[] newArray(int size) {
 			return new SetVideoScraperPath[size];
 		}
 	}
 
-	static final class ScraperCallStartVideoScanCreator implements Parcelable.Creator {
+	static final class ScraperCallStartVideoScanCreator implements Parcelable.Creator<StartVideoScan> {
 
 		@Override
-		public final Object createFromParcel(Parcel source) {
+		public final StartVideoScan createFromParcel(Parcel source) {
 			return new StartVideoScan(source);
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final StartVideoScan[] newArray(int size) {
 			return new StartVideoScan[size];
 		}
 	}
